The sign-in SDK can be set up with no scopes at all. If the scope string saved in settings is empty or contains only whitespace, it is still preferred over the built-in initial scopes, and a blank string handed straight to `init` goes through as it is. The app then has a configured SDK that asks for nothing useful. A scope string that names nothing should be treated as no scope string, both at startup and when `init` is called directly, with the usual saved-then-built-in choice applying. Strings that do name scopes must reach the SDK exactly as given.

The decision about which scopes to use sits in `resolveInitialScopes`. It reads `getLoadedScopes()` from `SettingsUtil` and returns that value whenever it is not null. Only null lets the method go on to the `isAustralia()` check and the built-in sets. The comment beside the condition says outright that an empty saved string wins. That makes the absence of a reference the test for "nothing saved", when the useful question is whether the saved string names any scope.

The consequence shows up in `init`, which hands its `initialScopes` argument directly to the SDK's own `init` together with the app name. Nothing in between looks at the content, so a blank value from settings becomes the SDK's scope string. How the SDK reacts to that still has to be checked. Probably the sign-in either fails or ends with a token that does not cover the services the app calls. In neither case is a blank string a sensible configuration when a working default is one branch away.

Fixing only `resolveInitialScopes` covers the startup route, because `BCRApplication` goes through `initWithInitialScopes`. It does not cover the rest. `InitActivity` calls `init` directly with a variable called `loadedScopes`, which is probably the same saved value, and `DefaultServicesActivity` and `AccountUtil` also pass strings of their own. If the check lived only in the resolver, the same blank saved value would be replaced on one path and accepted on the other. So I want both methods to apply one definition of a usable scope string.

That definition is a small private helper, `hasScopes`, which is true when the string is not null and still has characters after `trim()`. I keep it in plain Java so it needs no new import and can run in a local unit test. I do not want it to look any deeper. Checking for separators or known scope names would mean this class taking a view on the scope format, and a wrong guess there could reject a string that works today.

When `init` receives a string without scopes, it asks `resolveInitialScopes` for a replacement rather than going straight to the built-in sets. A caller that passes a blank value has not expressed a choice, so scopes properly saved in settings should still be preferred. If the saved value is blank as well, the resolver falls through to the Australian or default set. There is no loop in this, since the resolver never calls `init`. The alternative of throwing on a blank argument would turn a recoverable bad setting into a crash, so I leave that aside.

Take a saved value of three spaces on a device where `isAustralia()` is false. Under the present lines `loadedScopes != null` is true, the resolver returns the three spaces, and the SDK is initialised with them. Under the new lines `hasScopes` trims the value to nothing and returns false, the resolver moves on to the region check, and the result is `getInitialScopes()`. The same three spaces passed directly to `init` reach the SDK untouched today; afterwards they are replaced by whatever the resolver returns, which in this case is again `getInitialScopes()`.

Now take a saved value of `alpha,beta` with a leading space. Today it is returned as it stands, and it must stay that way. The trimmed copy exists only inside the check, so the resolver returns the original string with its leading space and `init` passes on the original too. This matters for `SettingsActivity`, which passes the Australian or default set explicitly: as long as those strings name scopes, they go through unchanged and an older saved value cannot displace them.

Null deserves a mention. The resolver already falls through on null and continues to do so. In `init`, a null argument is currently forwarded to the SDK, whereas it will now get the resolved scopes like any other string that names nothing. That is a visible difference, but it follows from the same rule, and treating null differently from an empty string would only bring back the inconsistency. The comment in the resolver and the class description both have to state the new rule, because both currently describe presence alone as enough.

Tests should pin the resolver first: null, an empty string and a whitespace-only string each give the Australian set when `isAustralia()` is true and the default set otherwise, while a non-blank saved string comes back character for character. For `init`, with the SDK replaced by a test double, I would check that a non-blank argument arrives unchanged even when settings hold something else, that a blank argument yields the saved scopes when those are usable, and that it yields the built-in set when they are not.

@@ -3,7 +3,9 @@
  * init registers a no-op ABI failure listener, initialises the SDK with a scope string and the
  * app's name and version, and turns off sending scopes. It then limits the supported data centres
  * to COM and CN in the live environment. initWithInitialScopes takes its scopes from settings when
- * they are present, and otherwise from BCRApplication's Australian or default initial set.
+ * the saved string names any, and otherwise from BCRApplication's Australian or default initial
+ * set. A null, empty or whitespace-only string names no scopes; init makes the same choice when it
+ * is handed one.
  */
 package com.zoho.bcr.ssologin.utils;
 
@@ -34,6 +36,14 @@
         return IAMOAuth2SDK.Companion.getInstance(appContext);
     }
 
+    /**
+     * Initialises the SDK with the given scopes.
+     *
+     * @param context       any context; only its application context is used
+     * @param initialScopes the scope string, passed to the SDK exactly as given. If it names no
+     *                      scopes, the result of {@link #resolveInitialScopes(Context)} is used
+     *                      in its place.
+     */
     public static final void init(Context context, String initialScopes) {
         Context appContext = context.getApplicationContext();
         ArrayList<ZIAMLoginModel> supportedZIAMLoginModelList;
@@ -42,9 +52,15 @@
             public void onAbiFailed() {
             }
         });
+        // Some callers pass a scope string of their own, so a blank one has to be caught here as
+        // well as in resolveInitialScopes.
+        String scopes = initialScopes;
+        if (!hasScopes(scopes)) {
+            scopes = resolveInitialScopes(appContext);
+        }
         // The app name comes from a fresh AccountUtil on the application context and is null if
         // the package lookup fails.
-        IAMOAuth2Manager.getInstance(appContext).init(initialScopes, new AccountUtil(appContext).getAppName());
+        IAMOAuth2Manager.getInstance(appContext).init(scopes, new AccountUtil(appContext).getAppName());
 
         IAMConfig.Builder.getBuilder().skipSendingScopes(true);
 
@@ -62,11 +78,17 @@
         init(context, resolveInitialScopes(context));
     }
 
+    /**
+     * Chooses the scopes to start with.
+     *
+     * @return the scope string saved in settings, exactly as saved, if it names any scopes;
+     *         otherwise the built-in set for the region
+     */
     public static final String resolveInitialScopes(Context context) {
         String loadedScopes = new SettingsUtil(context).getLoadedScopes();
-        // A saved scope string, even an empty one, wins over the built-in defaults; only null
-        // falls through.
-        if (loadedScopes != null) {
+        // A saved scope string wins over the built-in defaults only if it names something; null,
+        // empty and whitespace-only values fall through.
+        if (hasScopes(loadedScopes)) {
             return loadedScopes;
         }
         if (BCRApplication.Companion.isAustralia()) {
@@ -76,5 +98,13 @@
         }
     }
 
+    /**
+     * Tells whether a scope string holds anything besides whitespace. The scopes themselves are
+     * not checked.
+     */
+    private static boolean hasScopes(String scopes) {
+        return scopes != null && !scopes.trim().isEmpty();
+    }
+
 
 }
